Whether a row shows the locally computed reward or the server commission is decided only by which of three activities hosts the adapter. Other screens, such as the goods list, cannot opt in or out. Hosts should be able to choose this explicitly, with today's behaviour kept as the default.

In `convert`, the reward text in `tx4` comes from one of two sources. If `mContext` is a `SearchResultActivity`, `HaoWuActivity` or `TbSearchResultActivity`, the adapter computes it from `getCommission_rate()`, the saved "rate" and the final price in `tx2`. Otherwise it prints `getCommission()` directly. The adapter is also built from `GoodsListActivity`, which always lands in the commission branch. Each new screen that wants local rewards would have to be added to the hard-coded `instanceof` chain, so the adapter depends on specific activity classes it should not need to know about.

I want an optional, per-adapter override. A nullable `Boolean localReward` field with a setter fits well. Null keeps the existing `instanceof` decision, true forces the local computation and false forces the server commission. Constructor callers that never call the setter get exactly what they get today. I prefer this to adding a constructor flag, because every existing `new ShopRecyclerAdapter(this, R.layout.item_shop_goods, goods)` call stays valid. It also avoids simply adding `GoodsListActivity` to the chain, which would only repeat the problem. The setter calls `notifyDataSetChanged()` so rows that are already bound show the new mode. The file header describes the activity-based rule, so it needs a clause mentioning the override.

Take an example with rate "1500", saved rate 100, shown final price 20.00 and commission "2.50". Under a `GoodsListActivity` host, the row currently prints "奖¥2.50". After `setLocalReward(true)` it prints "奖¥3.00". Under `TbSearchResultActivity`, `setLocalReward(false)` turns "奖¥3.00" into "奖¥2.50". Passing null restores the class-based choice. A parse failure in either branch still falls into the existing catch and prints "奖¥0".

A test should check three things for the same item: with no override, the result follows the host class; with true, the local formula is used even under a non-listed host; with false, the commission is used under a listed host. The local branch still reads `tx2`, which is written earlier in `convert`, so forcing it on any host keeps the same ordering requirement.

@@ -2,7 +2,8 @@
  * Binds Taobao guest items to RecyclerView rows: image, title led by a Tmall or Taobao label,
  * coupon-reduced and original price, coupon, reward, sales count and shop name. The reward is
  * computed locally from the commission rate, a saved "rate" and the shown final price when the
- * context is one of three search or listing activities; elsewhere the server commission is shown.
+ * context is one of three search or listing activities, unless the host overrides that choice;
+ * elsewhere the server commission is shown.
  * Parsing failures in coupon and reward fall back to zero text.
  */
 package com.obvario.quanwu.app.adapter;
@@ -38,6 +39,17 @@
 
     public ShopRecyclerAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Null keeps the choice based on the hosting activity; true or false forces local reward or
+     * server commission.
+     */
+    private Boolean localReward;
+
+    public void setLocalReward(Boolean localReward) {
+        this.localReward = localReward;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +90,9 @@
             coupon.setText("¥0");
         }
         try {
-            if (mContext instanceof SearchResultActivity || mContext instanceof HaoWuActivity || mContext instanceof TbSearchResultActivity) {
+            boolean computeLocally = localReward != null ? localReward
+                    : (mContext instanceof SearchResultActivity || mContext instanceof HaoWuActivity || mContext instanceof TbSearchResultActivity);
+            if (computeLocally) {
                 // Rate "1500" with saved rate 100 gives 0.15, times final price 20.00 prints
                 // "奖¥3.00"; any parse failure prints "奖¥0".
                 holder.setText(R.id.tx4, "奖¥" + String.format("%.2f", Double.valueOf(item.getCommission_rate()) * SPUtils.get("rate", 0) / 1000000f * Double.valueOf(finalPrice.getText().toString().replace("¥", ""))));
